The play-out search treats every candidate move alike until its last round. A move that loses tricks to the leader on nearly every deal costs as much of the two-second limit as one that is almost level, and a seat with only one candidate still runs the whole search before it answers.

The search should stop spending time on moves that are clearly behind and give it to those still close. It should answer as soon as only one move is left, at once if there was only one. The existing round and time limits stay as upper bounds.

The search scores candidates by playing each of them on a shared random deal, once per round, and adding the tricks won to `scores[h]`. The loop over candidates has no condition beyond its bound, so in round 900 a hopeless move is still played exactly as often as the two that are really competing. The only ways out of the round loop are the count of 1000 and the check for 2000 ms at the end of a round.

That matters because the time limit is shared. If it is the limit that ends the search, the number of rounds is roughly the time divided by the cost of one round, and the cost of a round grows with the number of candidates. With ten candidates of which two are close, about four fifths of the play-outs refine totals that no longer influence the answer, while the two close totals stay noisier than they need to be.

The extreme case is a single candidate. With `trickCount` equal to 1, `scores` has one element, and whatever it adds up to, the only index to choose is 0. The present loop still goes through up to 1000 rounds, or runs past 2000 ms, before it reaches that foregone conclusion. Under the new loop condition `remaining` starts at 1, no round is entered and the move goes straight to being sent.

For the rest I need a rule for when a move is far enough behind. A fixed gap in the totals is the simplest idea, but it is wrong at both ends: ten tricks is a lot after 50 rounds and little after 900. A fixed gap in the average has the opposite trouble, since it ignores how much the results scatter. The rule has to weigh the gap against the noise in it.

The way a round is built helps here. All candidates start from the same `boardState`, so their results in one round differ only through the move and what follows from it, not through the luck of the deal. Comparing two moves round by round removes most of that luck, which comparing two separate averages would not. It does require the individual results and not just the sums, so I keep the tricks of each candidate per round in `tricksByRound`. A byte per entry is plenty for tricks, and at 1000 rounds that is 1000 bytes per candidate.

The test then takes the leader's lead in each round, sums it, and asks whether the mean lead exceeds three standard errors. Three is deliberately strict, because the question is asked repeatedly during one search and each look is another chance to throw out a good move by accident. Dropping a weak move a little late costs some play-outs; dropping the best one costs the trick.

I want that comparison in whole numbers. Computed with doubles, the variance of a perfectly constant lead can come out a hair below zero, its square root is then not a number, and the comparison silently says no for exactly the clearest case. Multiplying everything out gives sum squared times rounds against nine times (rounds times squares minus sum squared), which is exact in `long` and far from overflow at 1000 rounds.

Take 100 rounds in which the leader is one trick better in 30, one worse in 10 and level in 60. The sum is 20 and the sum of squares 40, so the left side is 40000 and the right side is 9 times 3600, or 32400: the move is dropped. If the leader is better in only 25 of them, the sum is 15 and the squares 35, giving 22500 against 29475, and the move stays in. Today both moves would simply go on being played.

Very small samples deserve some caution, since a few lucky deals can look like a steady lead. I therefore let nothing go before 50 rounds and look again every 25 after that. A move that is behind by exactly one trick on every deal has no scatter at all, so it goes at the first look, with 125000 on the left and 0 on the right. Two moves that always win the same number of tricks have a sum of 0 and are never separated, which is right: nothing in the data prefers one to the other.

The final choice can stay as it is, a plain `indexOfMax` over `scores`, even though dropped moves stop collecting tricks. A move is only dropped when its total is strictly below the leader's, and totals do not shrink. If that leader is itself dropped later, it is because another total is higher still. So the highest total always belongs to a move still in the race, and the same argument makes it safe to find the leader with the same call at each look. I would rather write this down beside the choice than add masking that does nothing.

The alternative of halving the field on a fixed schedule is tempting because it needs no statistics. But it throws out moves whether or not they are behind, so with three nearly equal candidates it would discard one on noise. The chosen rule leaves such a field alone, and the search then behaves as it does now, up to the round or time limit.

The limits themselves keep their values and only get names next to the new settings. The time check still sits at the end of a round, so the limit can still be overrun by one round, though a round becomes cheaper as moves drop out. I do not raise the round limit to use up time that has been saved: when 1000 rounds already fit, finishing sooner is the gain. An empty candidate list would skip the rounds and reach the same selection call as now; I expect it does not occur when a seat has to move, but that remains to be checked.

For callers the shape does not change. `SkyDogPanel` keeps four of these objects and builds them from itself and a seat number, and both the constructor and `chooseCard` keep their signatures. What it can notice is an earlier answer, and now and then a different move where the field is close, because more deals went into that decision. If anything relies on the search as a pause before a computer seat plays, it would see that pause shrink or vanish for a forced move; that is probably welcome, but worth a look.

Tests should pin the decision rule, which needs no game at all. I leave the two helper methods visible within the package for that. The two 100-round examples above belong there, as do the constant lead, equal rows and a candidate that is ahead of the row it is compared with. For the dropping step, a test should show that the leader survives, that a move already dropped is not counted twice, and that the returned count matches the flags that were newly set.

@@ -1,8 +1,10 @@
 /*
  * Picks a move for seat by random playouts. Each round redeals the hidden cards of the other three
- * seats, plays every candidate move on a copy of that deal, finishes the game with a fixed greedy
- * policy and adds the tricks seat won to that candidate's score. The best-scoring candidate
- * becomes roundState's current trick and is sent through game.game.
+ * seats, plays every candidate move still in the race on a copy of that deal, finishes the game
+ * with a fixed greedy policy and adds the tricks seat won to that candidate's score. Candidates
+ * that clearly trail the leader are dropped on the way, so that the remaining time goes to the
+ * close ones. The best-scoring candidate becomes roundState's current trick and is sent through
+ * game.game.
  */
 package client;
 
@@ -13,8 +15,30 @@
 /*
  * Bewertet die moeglichen Deals, indem zufaellig verteilte Stellungen
  * bis zum Ende durchgespielt werden, und sendet den besten Deal.
+ * Klar unterlegene Deals scheiden dabei vorzeitig aus.
  */
 final class PlayOutSearch {
+	/**
+	 * Upper bound for the number of rounds, each with its own deal.
+	 */
+	private static final int MAX_ROUNDS = 1000;
+	/**
+	 * Time in ms after which no further round is started.
+	 */
+	private static final int TIME_LIMIT_MS = 2000;
+	/**
+	 * No candidate is dropped before this many rounds; fewer deals say too little.
+	 */
+	private static final int MIN_ROUNDS = 50;
+	/**
+	 * Number of rounds between two looks for candidates to drop.
+	 */
+	private static final int CHECK_INTERVAL = 25;
+	/**
+	 * A candidate is dropped when the leader's mean lead exceeds this many standard errors.
+	 */
+	private static final int DROP_MARGIN = 3;
+	
 	/**
 	 * Seat whose tricks won score the candidates; it is also written into the sent packet.
 	 */
@@ -26,6 +50,48 @@
 		this.seat = seat;
 	}
 	
+	/**
+	 * Tells whether candidate is clearly behind leader. Both arrays hold the tricks won per round,
+	 * and the same index means the same deal, so the lead is taken round by round.
+	 */
+	static boolean trailsClearly(byte leader[], byte candidate[], int played) {
+		long sum = 0;
+		long squares = 0;
+		for (int r = 0; r < played; r++) {
+			int lead = leader[r] - candidate[r];
+			sum += lead;
+			squares += lead * lead;
+		}
+		if (sum <= 0)
+			return false;
+		
+		// mean > DROP_MARGIN * sqrt(variance / played), multiplied out to stay in whole numbers.
+		// A lead that is the same in every round has spread 0 and always counts as clear.
+		long spread = played * squares - sum * sum;
+		return sum * sum * played > DROP_MARGIN * DROP_MARGIN * spread;
+	}
+	
+	/**
+	 * Marks every candidate as dropped that clearly trails the one with the highest score.
+	 *
+	 * @return the number of candidates newly dropped by this call
+	 */
+	static int dropTrailing(int scores[], byte tricksByRound[][], boolean dropped[], int played) {
+		int leader = GameUtils.indexOfMax(scores);
+		int count = 0;
+		for (int h = 0; h < scores.length; h++) {
+			if (!dropped[h] && trailsClearly(tricksByRound[leader], tricksByRound[h], played)) {
+				dropped[h] = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Searches until one candidate is left or a limit is reached, then sets and sends the best
+	 * move. A single candidate is sent without any play-out.
+	 */
 	final void chooseCard() {
 		PlayOutSearch final_ = this;
 		long started = System.currentTimeMillis();
@@ -44,13 +110,21 @@
 		int scores[] = null;
 		GameUtils.fillInts(scores = new int[final_.game.roundState.trickCount], 0);
 		
+		// tricksByRound[h][r] is what candidate h won in round r. All candidates of a round are
+		// played on the same deal, so two rows can be compared entry by entry.
+		byte tricksByRound[][] = new byte[scores.length][MAX_ROUNDS];
+		// Dropped candidates are no longer played and their scores stand still.
+		boolean dropped[] = new boolean[scores.length];
+		int remaining = scores.length;
+		
 		byte cnt = 0;
 		byte cardStockAll[] = new byte[24];
 		byte cnts[] = null;
 		
-		// Stops after 1000 rounds, or at the end of the first round past 2000 ms, so the time
-		// limit can be overrun by one round.
-		for (int round = 0; round < 1000; round++) {	
+		// Stops once a single candidate is left, which for a forced move is before the first
+		// round. Otherwise stops after MAX_ROUNDS rounds, or at the end of the first round past
+		// TIME_LIMIT_MS, so the time limit can be overrun by one round.
+		for (int round = 0; round < MAX_ROUNDS && remaining > 1; round++) {
 			final_.game.roundState.copyTo(boardState);
 			cnt = 0;
 			
@@ -112,6 +186,9 @@
 			}
 
 			for (int h = 0; h < final_.game.roundState.trickCount; h++) {
+				// Ausgeschiedene Kandidaten nicht mehr spielen
+				if (dropped[h])
+					continue;
 				
 				// BoardState klonen ...
 				boardState.copyTo(boardClone);
@@ -170,13 +247,20 @@
 				// With candidate totals 40, 55 and 52 after all rounds, indexOfMax below picks
 				// candidate 1.
 				scores[h] += boardClone.tricksWon[seat];
-			}
-			
-			if (System.currentTimeMillis() - started >= 2000)
+				tricksByRound[h][round] = (byte)boardClone.tricksWon[seat];
+			}
+			
+			int played = round + 1;
+			if (played >= MIN_ROUNDS && played % CHECK_INTERVAL == 0)
+				remaining -= dropTrailing(scores, tricksByRound, dropped, played);
+			
+			if (System.currentTimeMillis() - started >= TIME_LIMIT_MS)
 				break;
 			
 		}
 		
+		// Dropped candidates need no special care here: each was strictly behind a leader whose
+		// total has not shrunk since, so the highest total belongs to one still in the race.
 		int bestDeal = GameUtils.indexOfMax(scores);
 		
 		GameUtils.copyBytes(final_.game.roundState.trickHistory[bestDeal], final_.game.roundState.getCurrentTrick());
